The crop screen forgets what the user picked. Whenever the crop view changes size, for example when the device is turned, the split-screen divider moves or the keyboard resizes the window, the crop window jumps back to the centre at the default size. When the system recreates the crop activity, the same thing happens. The window should stay over the same part of the picture after a size change and after recreation. A new picture or a new aspect ratio should still start from the centred default.

Today `layoutRects` does two jobs at once. It fits the bitmap into the view as `imageRect`, and then it unconditionally sets `cropRect` to a centred window of 80% of the largest size the ratio allows. `onSizeChanged` calls `layoutRects` on every size change, not only the first one. So any resize throws away the window the user dragged and resized. Nothing is saved across activity recreation either, because the view does not override `onSaveInstanceState`. The activity probably sets the picture, shape and ratio again in `onCreate`, and that produces the default window again.

A concrete case shows the loss. Take a 1080x1600 view at density 3 and a 2000x1500 picture. `imageRect` is 984x738, placed at left 48 and top 431, and the default 1:1 window is a 590.4 square. Say the user drags it into the top-left corner of the picture, so `cropRect` is (48, 431, 638.4, 1021.4). Turn the view to 1600x1080. The available area is 1504x984, the scale is min(0.752, 0.656) = 0.656, and `imageRect` becomes 1312x984 at (144, 48). The present code then recentres a 787.2 square around (800, 540), and the top-left selection is gone.

The fix is to remember the window relative to the picture, not in view pixels. Between two layouts, the only thing that changes for the picture is a uniform scale and an offset. So the window expressed as fractions of `imageRect` carries over exactly. In the example the fractions are left 0, top 0, right 590.4/984 = 0.6 and bottom 590.4/738 = 0.8. On the rotated layout they give (144, 48, 931.2, 835.2), which is a 787.2 square in the same corner of the picture. `getCroppedImage` then uses scale 2000/1312. The crop starts at bitmap column 0 and is 1200 px wide, the same as the 590.4 × 2000/984 = 1200 px before the rotation. The cropped result does not depend on the view size any more.

The other option the code suggests is to store the window in bitmap pixels, reusing the scale that `getCroppedImage` already computes. I prefer fractions. After recreation the picture is probably decoded again, and it could come back at a different sample size. Fractions still point at the same part of the picture in that case, while bitmap pixels would not. Fractions also keep the aspect ratio for free. The width fraction is multiplied by the new image width and the height fraction by the new image height, and both dimensions of `imageRect` scale by the same factor. So the window's width-to-height ratio stays as it was, apart from float rounding.

For this I keep a pending window, `pendingWindow` plus a `hasPendingWindow` flag, holding fractions that the next `layoutRects` applies in place of the centred default. Two things fill it. First, `onSizeChanged` captures the current `cropRect` against the old `imageRect` before calling `layoutRects`. At that moment `imageRect` still describes the old size, so the capture is correct. It only does this when there is a bitmap, when `imageRect` is non-empty and when nothing is already pending. On the very first layout `imageRect` is empty, so the centred default still appears. Second, `onRestoreInstanceState` fills it from the saved state. `layoutRects` consumes the pending window once it can actually lay out. If the view has no size yet, the pending window waits.

A new picture or a new ratio must still start from the centred default. That matches the existing comments and what callers expect. So `setImageBitmap` and `setAspectRatio` clear the pending flag before they lay out. The ratio check is also important for restore. A window saved for 9:16 cannot be reused for 1:1, so the saved state records `aspectX` and `aspectY`, and restore ignores a window whose ratio differs from the current one.

There is one stale-state trap. When `layoutRects` cannot lay out because the bitmap is null or the size is zero, it currently returns and leaves `imageRect` and `cropRect` as they were. Suppose the view shrinks to zero, then gets a new ratio or picture, then grows again. `onSizeChanged` would then capture the old window against the old picture and carry it over with the wrong ratio. I handle this by emptying both rectangles on that early return. This also makes the existing promise in `getCroppedImage` literally true: an unmeasured view, or one with zero size, returns null instead of cutting from rectangles that no longer match. That is the only difference a caller could notice outside the new keep-and-restore behaviour, and it only affects a state where a crop makes no sense anyway. `onSizeChanged` to zero still works. It captures first, and then the emptied rectangles do not matter, because the pending fractions wait for the next real size.

A gesture that is in progress across a size change would keep `anchorX`, `anchorY`, `lastX` and `lastY` in the old coordinates, and the next move would jump. So `onSizeChanged` sets `mode` to `MODE_NONE`. The rest of that gesture is ignored until a new down event, which is the least surprising outcome.

The saved state is a `BaseSavedState` subclass. It holds a flag saying whether a window exists, the four fractions and the two ratio values, and it has the usual `CREATOR`. It is written and read in a fixed order. `onSaveInstanceState` saves the pending fractions if some are waiting, for example when the view is zero-sized at save time. Otherwise it converts the live `cropRect`. If the view was never laid out, it saves no window. Android only saves view state for views with an id. The crop activity probably finds this view through `R.id.crop_image_view`, so that holds here.

The timing of restore matters. Activities restore view state after `onCreate`, and the crop activity probably calls `setAspectRatio` and `setImageBitmap` in `onCreate`. So the ratio is already in place when the saved window arrives and can be compared, and `setImageBitmap` does not clear the restored window afterwards. The view usually has no size yet at that point, so the window waits for `onSizeChanged`. If the view is already laid out, restore applies it at once through `layoutRects` and `invalidate`.

Saved data comes from a parcel, so I validate it. The fractions must lie within 0..1, allowing a small tolerance, and left must be below right and top below bottom. A move step clamped to the picture edge can leave `cropRect.right` one float step beyond `imageRect.right`, which would give a fraction a hair above 1. The tolerance avoids throwing away a valid window for that reason, and the conversion back to view coordinates clamps the fractions to 0..1, so the window never leaves the picture. A window that has become smaller than the 48 dp minimum after a big shrink is left as it is. `resizeTo` enforces the minimum again on the next corner drag.

Several comments need updating so they stay true: the file header, which says every layout recentres the window; the class description; the `layoutRects` description; and the comments in `setImageBitmap`, `setAspectRatio` and `onSizeChanged`. I also need imports for `Parcel` and `Parcelable`. Touch handling, drawing and the cropping arithmetic stay as they are.

A test should pin down three things. First, after moving the window and changing the view from 1080x1600 to 1600x1080 with the 2000x1500 picture, `getCroppedImage(0, 0)` returns the same 1200x1200 area starting at column 0 and row 0 as before the change. Second, a save and restore into a fresh view with the same ratio and picture reproduces that crop, while a different restored ratio gives the centred default. Third, `setImageBitmap` and `setAspectRatio` still recentre, and a zero-sized view returns null from `getCroppedImage`.

@@ -2,7 +2,9 @@
  * Draws a picture fitted into the view with a crop window over it, and turns one-finger touches
  * into moving or resizing that window. layoutRects keeps two rectangles in view pixels: imageRect,
  * where the picture is drawn, and cropRect, the window inside it. It runs when the picture, the
- * ratio or the view size changes, and each time it resets the window to the centre. onTouchEvent
+ * ratio or the view size changes. A new picture or ratio resets the window to the centre; a size
+ * change puts it back over the same part of the picture, and so does a restored instance state
+ * after the activity is created again. Both keep the window as fractions of imageRect. onTouchEvent
  * picks a mode on the down event through startMode and applies each move to cropRect.
  * getCroppedImage maps cropRect back into bitmap pixels through the bitmap-to-imageRect width
  * ratio.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Shows a picture with a crop window of a fixed aspect ratio over it; the part outside the window
  * is dimmed. One finger inside the window moves it, one finger on a corner resizes it (the
- * opposite corner stays put). The window never leaves the picture.
+ * opposite corner stays put). The window never leaves the picture. It stays over the same part of
+ * the picture when the view changes size and when the activity is recreated with the same ratio.
  */
 public class CropImageView extends View {
 
@@ -72,6 +77,14 @@
     private float lastX, lastY;
     private float anchorX, anchorY;
     private int signX, signY;
+    /**
+     * The crop window as fractions of imageRect (0 at the image's left or top edge, 1 at its right
+     * or bottom edge), waiting for the next layoutRects to put it back in place of the centred
+     * default. Filled by onSizeChanged and onRestoreInstanceState; hasPendingWindow says whether it
+     * holds anything.
+     */
+    private final RectF pendingWindow = new RectF();
+    private boolean hasPendingWindow;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -88,7 +101,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Lays out again at once, which also resets the window to the centre.
+        // A window kept from an earlier size or a saved state belongs to the old picture, so it is
+        // dropped. Lays out again at once, which also resets the window to the centre.
+        hasPendingWindow = false;
         layoutRects();
         invalidate();
     }
@@ -102,10 +117,12 @@
      * Width to height of the crop window, e.g. 9 and 16. Values below 1 keep the current ratio.
      */
     public void setAspectRatio(int aspectX, int aspectY) {
-        // A ratio change also recentres the window through layoutRects.
+        // A ratio change also recentres the window through layoutRects; a kept window has the old
+        // ratio, so it is dropped.
         if (aspectX > 0 && aspectY > 0) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            hasPendingWindow = false;
             layoutRects();
             invalidate();
         }
@@ -146,6 +163,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The window is taken as fractions of the old imageRect before the picture is fitted to the
+        // new size, so turning the device or resizing keeps the same part of the picture selected.
+        // On the first layout imageRect is still empty and the window is centred, unless a
+        // restored state is already waiting.
+        if (!hasPendingWindow && bitmap != null && imageRect.width() > 0 && imageRect.height() > 0) {
+            toRelative(cropRect, pendingWindow);
+            hasPendingWindow = true;
+        }
+        // A gesture in progress holds its anchor and last position in the old coordinates.
+        mode = MODE_NONE;
         // This is where the first layout happens when the picture was set before the view had a
         // size.
         layoutRects();
@@ -153,10 +180,15 @@
 
     /**
      * Fits the picture into the view and puts a window of 80% of the largest possible size in its
-     * middle.
+     * middle, or puts back the pending window when there is one. Without a picture or a size both
+     * rects are emptied and a pending window keeps waiting.
      */
     private void layoutRects() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // Stale rects would otherwise be taken as the window of a picture or ratio they no
+            // longer match once the view gets a size again.
+            imageRect.setEmpty();
+            cropRect.setEmpty();
             return;
         }
         // Example: a 1080x1600 view at density 3 leaves 984x1504 px after the 48 px margins. A
@@ -178,8 +210,86 @@
             ch = imageRect.height() * 0.8f;
             cw = ch * aspectX / aspectY;
         }
-        cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
-                imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        if (hasPendingWindow) {
+            // imageRect keeps the picture's ratio at every size, so fractions of it keep the
+            // window's ratio too.
+            fromRelative(pendingWindow, cropRect);
+            hasPendingWindow = false;
+        } else {
+            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
+                    imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        }
+    }
+
+    /** Writes rect, in view coordinates, into out as fractions of imageRect. */
+    private void toRelative(RectF rect, RectF out) {
+        float iw = imageRect.width();
+        float ih = imageRect.height();
+        out.set((rect.left - imageRect.left) / iw, (rect.top - imageRect.top) / ih,
+                (rect.right - imageRect.left) / iw, (rect.bottom - imageRect.top) / ih);
+    }
+
+    /**
+     * Writes the fractions of imageRect in rel into out as view coordinates. The fractions are kept
+     * within 0..1, so the window stays inside the picture even after float rounding.
+     */
+    private void fromRelative(RectF rel, RectF out) {
+        float iw = imageRect.width();
+        float ih = imageRect.height();
+        out.set(imageRect.left + clamp(rel.left, 0, 1) * iw, imageRect.top + clamp(rel.top, 0, 1) * ih,
+                imageRect.left + clamp(rel.right, 0, 1) * iw, imageRect.top + clamp(rel.bottom, 0, 1) * ih);
+    }
+
+    /**
+     * True when rel is a non-empty window inside the picture. The small tolerance accepts a window
+     * that a clamped move left a float step past the picture's edge.
+     */
+    private static boolean isValidRelative(RectF rel) {
+        float tolerance = 0.001f;
+        return rel.left >= -tolerance && rel.top >= -tolerance
+                && rel.right <= 1 + tolerance && rel.bottom <= 1 + tolerance
+                && rel.left < rel.right && rel.top < rel.bottom;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved as fractions of the picture, so the window fits whatever size the view has after
+        // the activity is created again. A view that was never laid out saves no window.
+        if (hasPendingWindow) {
+            state.window.set(pendingWindow);
+            state.hasWindow = true;
+        } else if (bitmap != null && imageRect.width() > 0 && imageRect.height() > 0) {
+            toRelative(cropRect, state.window);
+            state.hasWindow = true;
+        }
+        state.aspectX = aspectX;
+        state.aspectY = aspectY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A window saved for another ratio would not fit the current one, so the centred window
+        // stays.
+        if (!saved.hasWindow || saved.aspectX != aspectX || saved.aspectY != aspectY
+                || !isValidRelative(saved.window)) {
+            return;
+        }
+        pendingWindow.set(saved.window);
+        hasPendingWindow = true;
+        // Usually the view has no size yet and onSizeChanged puts the window back; otherwise it is
+        // put back at once.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            layoutRects();
+            invalidate();
+        }
     }
 
     @Override
@@ -297,4 +407,55 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * What the view keeps across recreation: whether there was a window, the window as fractions
+     * of the picture, and the ratio it was made for.
+     */
+    static class SavedState extends BaseSavedState {
+        final RectF window = new RectF();
+        boolean hasWindow;
+        int aspectX;
+        int aspectY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasWindow = in.readInt() != 0;
+            float left = in.readFloat();
+            float top = in.readFloat();
+            float right = in.readFloat();
+            float bottom = in.readFloat();
+            window.set(left, top, right, bottom);
+            aspectX = in.readInt();
+            aspectY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasWindow ? 1 : 0);
+            out.writeFloat(window.left);
+            out.writeFloat(window.top);
+            out.writeFloat(window.right);
+            out.writeFloat(window.bottom);
+            out.writeInt(aspectX);
+            out.writeInt(aspectY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
